BaseV2Fragment tells a page that it is shown again, but not how long it was away. A page left for two seconds and one left for an hour get the same call, so a subclass either reloads on every return or keeps showing old data. Let a subclass choose a time limit and be told, after the usual shown callback, when the page was hidden at least that long, together with the time away. A load that runs while the page is hidden should restart the count. Pages that set no limit must behave as they do today.

The fragment separates first display from later ones. The first visible hint goes to lazyLoad, and every later visible hint calls onShown, as does any resume after the first while the user visible hint is set. In the other direction, onPause and a false hint lead to onHidden, apart from the first hide. None of these paths records a time, so at the moment onShown runs nothing says whether the page was gone for a blink or for the whole afternoon.

That leaves a subclass with two poor choices. It can reload in onShown, which spends a request every time the user swipes across and back, or it can leave onShown alone and let the content age. I know that LangAnchorsFragment and MessagesFragment override both onLazyLoad and onShown, so returning to a page is already a moment that subclasses care about. A subclass could keep its own timestamp, but it would have to combine pause, resume and the visible hint correctly, and that combination is exactly what this base class exists to hide.

So I want the base class to measure the absence. A subclass states its limit by overriding getAbsenceLimitMillis, and onLongAbsence is called with the measured time when the limit is reached. The default limit is zero, which switches the check off, and the default hook is empty like the other hooks here. An existing subclass therefore still gets onShown at the same points and nothing more.

I considered simply running onLazyLoad again once the limit has passed. That would need only one override, but it would give that method a second meaning, and a page may prefer to refresh only its first page or a header. I also considered passing the duration to onShown, but changing its signature would break the subclasses that override it. A separate hook avoids both problems, and calling it after onShown means the usual work of showing the page is already done when the subclass decides what to reload.

The hidden state has two sources that can overlap. A page may be paused while visible and then receive a false hint before it comes back, or receive several false hints in a row. If each of them overwrote the timestamp, the absence would look shorter than it was. markHidden therefore keeps the first one and does nothing while a mark is set. It sits ahead of the firstHide test, so a page whose first hide comes after it was already displayed is measured too.

The opposite case is a false hint that arrives before the page has ever been displayed, which is probably what a pager sends to its pages when it creates them. That sets a mark too, but it does not describe a user going away. The first visible hint therefore clears the mark before it calls lazyLoad, and the new hook can never fire on first display. From then on notifyShown consumes the mark, so one absence is reported at most once, and a further visible hint without a hide in between yields only onShown.

View recreation needs care. lazyLoad runs onLazyLoad on every call once lazyLoaded is set, so rebuilding the view of a hidden page may load it again through onActivityCreated. If the original mark survived that, the next display could report an hour of absence for data fetched a second ago, and the page would load twice. After onLazyLoad I therefore move an existing mark to the current time. When no mark is set the page counts as visible, and nothing needs moving.

There is a related ordering in which the visible hint reaches the fragment while its view is gone, with the rebuild following shortly after. onShown is called there today, and I leave that alone. The new hook is held back when getView returns null, because the coming onActivityCreated will call lazyLoad anyway, and a subclass reacting to a long absence most likely wants to touch its list or refresh indicator.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could produce a false report or suppress a real one, and uptimeMillis stops during deep sleep, which is when a long absence is most likely to build up. Since zero is in principle a legal reading, the unset state is a constant of -1 rather than zero.

Take a subclass with a limit of 60000 whose page is hidden at a reading of 1000000 and shown again at 1090000. Under the present code it gets onShown and nothing else. With the new code it gets onShown and then onLongAbsence with 90000. If it comes back at 1020000 instead, the absence is 20000 and only onShown runs. At exactly 1060000 the absence equals the limit and the hook does run, because the comparison is inclusive.

The same page with a reload in between behaves differently. It is hidden at 1000000, its view is rebuilt and onLazyLoad runs at 1050000, and it is shown at 1090000. The mark now stands at 1050000, so the absence is 40000 and the hook stays quiet. The value passed to the subclass is therefore time since the page was hidden or last loaded while hidden, and I say so in the comment on the hook so that nobody reads it as a pure hiding time.

Tests should pin down that a subclass without a limit sees only onShown after any absence, and that the hook follows onShown and fires once per absence at and above the limit. They should also cover a pause followed by a false hint counting from the pause, the first display never reporting, and a load while hidden restarting the count. A controllable clock is needed for this, which a shadowed SystemClock in a local unit test can probably supply.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
     private boolean firstResume = true;
     private boolean firstHide = true;
     private boolean firstShow = true;
+
+    private static final long NOT_HIDDEN = -1;
+    /**
+     * Elapsed realtime at which the page was hidden, or last loaded while hidden. NOT_HIDDEN while
+     * the page is showing.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     /**
      * loadingMore is true while the footer is active. footerAdded stays true once the footer view
      * is attached.
@@ -94,9 +103,53 @@
         // 第一次调用只记录状态，第二次调用（视图已创建且首次可见）时才执行onLazyLoad()
         if (lazyLoaded) {
             onLazyLoad();
+            if (hiddenSince != NOT_HIDDEN) {
+                // Loaded while hidden, so the absence is counted afresh from this load.
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
         } else {
             lazyLoaded = true;
         }
+    }
+
+    private void markHidden() {
+        // A pause and a hidden hint can overlap; the absence starts with the first of them.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void notifyShown() {
+        long absentMillis = 0;
+        if (hiddenSince != NOT_HIDDEN) {
+            absentMillis = SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSince = NOT_HIDDEN;
+        }
+        onShown();
+
+        long limit = getAbsenceLimitMillis();
+        // Without a view, onActivityCreated is still to come and loads the page itself.
+        if (limit > 0 && absentMillis >= limit && getView() != null) {
+            onLongAbsence(absentMillis);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the page may stay hidden before its next display also calls
+     * onLongAbsence. Zero or less turns the check off, which is the default.
+     */
+    protected long getAbsenceLimitMillis() {
+        return 0;
+    }
+
+    /**
+     * Called right after onShown when the page was away for at least getAbsenceLimitMillis. It is
+     * never called for the first display, which goes through onLazyLoad.
+     *
+     * @param absentMillis time since the page was hidden, or since onLazyLoad last ran while it
+     *                     was hidden
+     */
+    protected void onLongAbsence(long absentMillis) {
     }
 
     protected int getLoadingColor() {
@@ -146,6 +199,7 @@
     public void onPause() {
         super.onPause();
         if (this.getUserVisibleHint()) {
+            markHidden();
             onHidden();
         }
     }
@@ -160,7 +214,7 @@
         }
 
         if (this.getUserVisibleHint()) {
-            onShown();
+            notifyShown();
         }
     }
 
@@ -170,11 +224,14 @@
         if (isVisibleToUser) {
             if (firstShow) {
                 firstShow = false;
+                // A hide before the first display is not an absence.
+                hiddenSince = NOT_HIDDEN;
                 lazyLoad();
             } else {
-                onShown();
+                notifyShown();
             }
         } else {
+            markHidden();
             if (firstHide) {
                 firstHide = false;
                 // The first hide gets its own hook; later hides call onHidden.
